The test list entry holds a score, a separate bonus, the maximum score and question counts, but it cannot report the figures that screens derive from them. The attempted test list and the result details screen each add score and bonus themselves. Nothing gives a percentage or the number of questions left unattempted. The entry should answer these itself, consistently, so each caller stops repeating the arithmetic. It must not return Infinity or NaN when the maximum score is zero. It must never report a negative count of unattempted questions. Existing getters and the deserialized shape must stay as they are.

The entry is a plain mutable holder. It keeps score and bonus as separate doubles, outOfScore as an int, and numberOfQuestions and attemptedQuestions as ints. The field comment on bonus already says why they are separate: the result details screen shows score plus bonus as the total. The attempted test adapter does the same sum inline when it formats "%s out of %d". So the idea of a "total" lives in at least two callers and nowhere in the type that owns the numbers. The class has no notion of a percentage or of unattempted questions, even though it holds everything needed to work them out.

What I want is for the entry to compute three derived figures from its own fields. The first is the total of score and bonus. The second is that total as a percentage of outOfScore. The third is how many questions were left unattempted. They serve one purpose, a result summary read from the entry. Each is a single expression over fields the class already owns, so putting them here is a natural fit. A separate utility would need every field passed in one by one.

Naming needs care. The class is filled by deserialization: startTime, password and classPracticeTest have getters and no setters, so the binder probably writes fields directly. If I name the new methods getTotalScore or getPercentage, a getter-driven mapper would treat them as extra bean properties. Serializing an entry would then emit new keys, and a strict mapper might complain on the way in. To keep the stored and transmitted shape exactly as it is, I name them calculateTotalScore, calculatePercentage and countUnattemptedQuestions. No bean-style binder sees those as properties, and the names still read clearly at the call site. This still has to be checked against how the entry is actually bound, but these names are safe either way.

The total is simply score plus bonus. I place it next to the bonus accessors, and the percentage calls it, so the sum is written in exactly one place. With score 42.5, bonus 2 and outOfScore 50, calculateTotalScore gives 44.5. That matches what the adapter prints today from getScore() plus getBonus().

The percentage is where the edge cases are. outOfScore is an int and can be zero, for example for an entry built locally before a maximum is known. A naive total times 100.0 divided by outOfScore would give Infinity for a positive total over zero. It would give NaN for 0.0 over zero, and either would show up as literal text on screen. So when outOfScore is not positive, I return 0. For the example above the result is 44.5 × 100 / 50 = 89.0. With score 0, bonus 0 and outOfScore 0, the naive expression yields NaN, and the new method returns 0.

I do not clamp the percentage. A bonus can lift the total above outOfScore. With score 49, bonus 3 and outOfScore 50 the result is 104.0. Negative marking can push score below zero and give a negative percentage. Clamping would hide real data from the learner and would disagree with the "out of" text the adapter already shows. The javadoc states this so a caller who wants a bar capped at 100 knows to cap it itself.

The unattempted count is numberOfQuestions minus attemptedQuestions, floored at zero with Math.max. The two values come from different places: the result screen reads attemptedQuestions from a cursor, while numberOfQuestions may come from the server. A mismatch is plausible, and a negative "unattempted" figure would be nonsense. With 25 questions and 20 attempted it gives 5. With 25 questions and 27 attempted the raw subtraction would be -2, and the method returns 0.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the adapter's formatted score, the mock test click arguments and the copying into the mock test value object all get what they get today. No field is added, so the persisted shape is untouched. Two comments need updating. The class header should mention that the entry can now derive these figures, since it currently lists only what the entry carries. The bonus field comment should point at calculateTotalScore as the place where score and bonus are combined, while keeping its existing sentence about the result details screen.

I leave switching the callers to the new methods for later. The adapter's inline sum produces the same double, so it is not wrong, just duplicated. Moving callers over is a separate, safe follow-up that does not belong in the bean.

A unit test should pin down the following. calculateTotalScore returns 44.5 for 42.5 and 2. calculatePercentage returns 89.0 for that total over 50. It returns 0 when outOfScore is 0, including with a nonzero score, so neither Infinity nor NaN ever escapes. It returns more than 100 when the bonus pushes past the maximum, and a negative value for a negative score. countUnattemptedQuestions returns 5 for 25 and 20, and 0 when attempted exceeds the question count. A further check can confirm that serializing an entry produces the same keys as before, which guards the naming choice.

@@ -1,6 +1,9 @@
 /*
  * Mutable entry for one test in a test list. It carries timing, question counts, score, bonus,
  * answer tallies and start details, and AttemptedTestListener passes it whole to its callbacks.
+ * It can also work out the figures a result summary derives from those fields: the total of
+ * score and bonus, that total as a percentage of outOfScore, and the questions left unattempted.
+ * Those are plain methods rather than getters, so they add no property to the bound shape.
  */
 package in.selriren.base.beans;
 
@@ -24,7 +27,8 @@
     private int outOfScore;
     /**
      * Kept apart from score; ResultDetailsActivity shows score plus bonus as the total for its
-     * stored result.
+     * stored result. calculateTotalScore() gives the same sum from the entry itself, and
+     * calculatePercentage() builds on it.
      */
     private double bonus;
     private int partialAnswer;
@@ -89,6 +93,16 @@
         this.numberOfQuestions = numberOfQuestions;
     }
 
+    /**
+     * Counts the questions that were not attempted, never going below zero even if the
+     * attempted count is larger than the number of questions.
+     *
+     * @return numberOfQuestions minus attemptedQuestions, or 0 if that would be negative
+     */
+    public int countUnattemptedQuestions() {
+        return Math.max(0, numberOfQuestions - attemptedQuestions);
+    }
+
     public double getScore() {
         return score;
     }
@@ -105,12 +119,35 @@
         this.outOfScore = outOfScore;
     }
 
+    /**
+     * Expresses the total of score and bonus as a percentage of outOfScore. The value is not
+     * clamped, so negative marking can give a negative figure and a bonus can take it past 100.
+     *
+     * @return the percentage, or 0 when outOfScore is not positive
+     */
+    public double calculatePercentage() {
+        if (outOfScore <= 0) {
+            return 0;
+        }
+        return calculateTotalScore() * 100.0 / outOfScore;
+    }
+
     public double getBonus() {
         return bonus;
     }
 
     public void setBonus(double bonus) {
         this.bonus = bonus;
+    }
+
+    /**
+     * Adds the bonus to the score, giving the total that the attempted test list and the result
+     * details screen show.
+     *
+     * @return score plus bonus
+     */
+    public double calculateTotalScore() {
+        return score + bonus;
     }
 
     public int getPartialAnswer() {
